A null in the dispatch reply is handled badly. If one element of the data array is null, or anything other than an object, the whole reply fails to parse and the caller loses every line choice, including the good ones. If a text field such as loc or loc_en is null, the bean ends up holding the word "null", which looks like a real value.

Unreadable entries should be left out while the readable ones still arrive, and null text should come through as an empty string. A reply whose entries are all unreadable must still fail as it does today.

The parser builds a CCCityListSet from the reply: area_code, loc and abroad at the top, then one CCCityInteractBean for each element of data. It copes with fields that are missing, because optString and optInt supply defaults. It does not cope equally well with JSON null, and null goes wrong in two different ways here.

The first is in the loop. Each element is fetched with getJSONObject, which throws JSONException for anything that is not an object, and a null element counts as that. Nothing in the loop catches it, so the exception leaves onParserBody and the beans already collected in liveListSet are thrown away. Take a data array holding one good entry with area_code "bj", then null, then another good entry with area_code "sh". Today the first pass adds the "bj" bean, the second pass throws, and the caller gets no list at all. For a list of alternative lines that is a poor trade, since the entries are independent and either good one would be worth having.

The second is quieter. On Android, optString falls back to the empty string only when the key is absent. When the key is present with a JSON null, it converts that null object to text, and the result is the four-letter word "null". An entry with loc_en set to null therefore gives setLoc_en("null"), whereas the same entry without loc_en gives setLoc_en(""). A check for an empty string accepts the first as real text, and a screen that shows the name would print it. The same happens to area_code and loc at the top level, and to domain and detect_url, where the word would pass for something to connect to.

For the loop I switch to optJSONObject, which returns a Java null for an element that is not an object, and skip that element. Wrapping the body in a try and catch would also keep the loop going, but it would hide any later failure inside an entry as well, and it uses an exception for something a plain check can answer. With the "bj", null, "sh" array the new loop passes over index 1 and hands back two beans, in the order they were sent.

Skipping on its own would go too far in one case. If data is an array holding only null, the loop would finish with nothing collected and the caller would be told of success with an empty list, where today it gets a parse failure. Those are different messages: an empty array says there are no lines, while an array of rubbish says the reply is broken. So when elements were sent and none was readable, I call getJSONObject(0) after the loop. In that situation element 0 is certainly not an object, so the call throws the very exception that the present loop throws on its first pass, with the same text. A JSONException with a message of my own would work too, but it would alter what a caller may see for no gain.

For the text fields I add a small private helper, optText, that asks isNull first and returns the empty string if it says yes, and otherwise defers to optString. isNull is true for an absent key as well as for a JSON null, so the absent case keeps the result it has now. Passing an empty default to optString would not help, because that default is used only for a missing key. Comparing the result with "null" afterwards would be wrong as well: it would also erase a field whose quoted text really is that word, and the helper leaves such a field alone.

The integer fields need nothing. optInt already falls back to 0 for a value it cannot turn into a number, JSON null included, so abroad, is_abroad, level and id stay on their present calls. A bare {} entry is still an object, so it still produces a bean with all defaults. I do not want to judge here which fields make a line usable.

The getJSONArray call on data also stays strict. A reply where data is absent, null or not an array has no list to rescue, and failing is the right answer. An empty array still gives an empty list, because the check after the loop applies only when the array has at least one element.

For callers the types and the constructor are untouched. CCAtlasClient builds the request with a user id and a callback typed on CCCityListSet, and that keeps compiling and behaving the same for well-formed replies. Code that compares one of these fields with the word "null" to work around the old result would probably still be harmless, though that is worth a quick search. The comment above the loop says that every element must be an object, which stops being true, so it has to be rewritten.

Tests should feed onParserBody directly. A mixed array should yield only the good entries in order, an array of only null should throw JSONException, and an empty array should give an empty list. A null loc at the top level and a null loc_en inside an entry should both read as "", while the quoted text "null" should survive unchanged.

@@ -2,7 +2,9 @@
  * Asks the dispatch endpoint for line choices, posting the area code under the key userid. The
  * reply is parsed into a CCCityListSet holding the top-level area_code, loc and abroad flag plus a
  * list of CCCityInteractBean entries. Success depends on CCBaseRequest seeing a result of OK,
- * because this parser never sets responseCode itself.
+ * because this parser never sets responseCode itself. A JSON null in a text field reads as an empty
+ * string, and elements of data that are not objects are left out of the list. If data has elements
+ * and none of them is an object, parsing fails.
  */
 package com.bokecc.sskt.base.common.network;
 
@@ -68,30 +70,40 @@
             return (CCCityListSet) PatchProxy.accessDispatch(new Object[]{jsonObject}, this, changeQuickRedirect, false, 858, new Class[]{JSONObject.class}, CCCityListSet.class);
         } else {
             CCCityListSet cCDispatchResponseBean = new CCCityListSet();
-            cCDispatchResponseBean.setareacode(jsonObject.optString("area_code"));
-            cCDispatchResponseBean.setloc(jsonObject.optString("loc"));
+            cCDispatchResponseBean.setareacode(optText(jsonObject, "area_code"));
+            cCDispatchResponseBean.setloc(optText(jsonObject, "loc"));
             cCDispatchResponseBean.setAbroad(jsonObject.optInt("abroad"));
             ArrayList<CCCityInteractBean> liveListSet = new ArrayList<>();
             // getJSONArray throws JSONException when data is absent or not an array, and the
             // exception leaves through parserTask. An empty array gives an empty list.
             JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-            // Each element must be an object, or getJSONObject throws. Missing fields fall back to
-            // empty strings and zeros through optString and optInt, so a bare {} entry yields a
-            // bean with all defaults.
+            // An element that is not an object, JSON null included, is skipped so that it does not
+            // cost the caller the readable ones. Missing or null fields fall back to empty strings
+            // and zeros through optText and optInt, so a bare {} entry yields a bean with all
+            // defaults.
             for(int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                if (jsonObject1 == null) {
+                    continue;
+                }
                 CCCityInteractBean cCLiveItemBeanlistBean = new CCCityInteractBean();
-                cCLiveItemBeanlistBean.setdataareacode(jsonObject1.optString("area_code"));
-                cCLiveItemBeanlistBean.setdataloc(jsonObject1.optString("loc"));
-                cCLiveItemBeanlistBean.setDomain(jsonObject1.optString("domain"));
+                cCLiveItemBeanlistBean.setdataareacode(optText(jsonObject1, "area_code"));
+                cCLiveItemBeanlistBean.setdataloc(optText(jsonObject1, "loc"));
+                cCLiveItemBeanlistBean.setDomain(optText(jsonObject1, "domain"));
                 cCLiveItemBeanlistBean.setIs_abroad(jsonObject1.optInt("is_abroad"));
                 cCLiveItemBeanlistBean.setLevel(jsonObject1.optInt("level"));
                 cCLiveItemBeanlistBean.setId(jsonObject1.optInt("id"));
-                cCLiveItemBeanlistBean.setLoc_short(jsonObject1.optString("loc_short"));
-                cCLiveItemBeanlistBean.setLoc_en(jsonObject1.optString("loc_en"));
-                cCLiveItemBeanlistBean.setDetect_url(jsonObject1.optString("detect_url"));
+                cCLiveItemBeanlistBean.setLoc_short(optText(jsonObject1, "loc_short"));
+                cCLiveItemBeanlistBean.setLoc_en(optText(jsonObject1, "loc_en"));
+                cCLiveItemBeanlistBean.setDetect_url(optText(jsonObject1, "detect_url"));
                 liveListSet.add(cCLiveItemBeanlistBean);
+            }
+            // Elements were sent but none is an object: that is a broken reply, not an empty list.
+            // Element 0 is then not an object either, so getJSONObject throws the JSONException
+            // that describes it.
+            if (jsonArray.length() > 0 && liveListSet.isEmpty()) {
+                jsonArray.getJSONObject(0);
             }
             cCDispatchResponseBean.setLiveListSet(liveListSet);
             return cCDispatchResponseBean;
@@ -102,4 +114,15 @@
     public boolean onHandleCode(int i, String s, Object o) {
         return false;
     }
+
+    /**
+     * Reads a text field, giving an empty string when it is absent or JSON null. optString alone
+     * turns a JSON null into the word "null", which would pass for a real value.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
 }
